The fellowship detail API wrappers do not always keep their own promise that every request ends in exactly one `onSuccess2` or `onFail2`.

- `auditArticle` parses the raw response without protection. An empty body, a body that is not JSON, or a `data` field of the wrong shape throws inside the network callback, so the caller never learns the outcome.
- A null entry in the detail item list also throws while the role is copied onto each item.
- Every failure path forwards the error's message as it is, so a blank message reaches the screen as nothing.

Callers should always receive a readable outcome.

The interface at the bottom of the class states the contract: each success or failure of a request becomes one `onSuccess2` or `onFail2` call. The activities and the member panel build their UI on that. Each one probably shows a toast or refreshes a list depending on which method fires. Today that contract has holes, and two of them are exceptions thrown from inside the anonymous `DefaultCommonCallback` overrides.

The clearest hole is in `auditArticle`. Its `onSuccess` guards only against a null `response`. After that it calls `JSON.parseObject(response).getJSONObject("data")` directly.

- For an empty string, fastjson's `parseObject` probably yields null, and the chained `getJSONObject` then throws a NullPointerException.
- For a body that is not JSON at all, such as an error page from a proxy, fastjson throws its own `JSONException`.
- If `data` arrives as a bare value like `true` instead of an object, `getJSONObject` cannot turn it into a `JSONObject` and most likely throws a cast exception.

In every one of those cases neither `onFail2("操作失败")` nor `onSuccess2("成功")` is reached. The exception escapes into whatever thread delivers the callback.

The second hole is the role copy in `getFellowShipDetailItems`. The loop over `response.getData().getList()` calls `item.setRole(role)` on every element. A JSON array containing a null entry deserialises to a list with a null element, and that call then throws before `callback.onSuccess2(response)`. The comment right above the loop already promises that a null list skips the copy but still reports success. A single null entry should not be worse than a null list.

The third weakness is softer but affects every method. Each `onFail` forwards `error.getErrorMsg()`, or `error.getDescription()` for the header, straight into `onFail2`. The callers almost certainly display that string to the user. When the request layer produces an error without a message, the user sees an empty toast or the word null. Meanwhile the same methods already have a fixed user-facing text for failures they detect themselves:

- "网络错误" for the three fetch calls,
- "操作失败" in the audit path,
- the longer "网络似乎存在问题，请检查后重试" in `getGroupGuide`.

Falling back to that text when the error's own message is null or blank keeps the message contract meaningful. A real message from the server still passes through untouched.

For the audit parsing I want one small private helper that answers a single question: did this raw body report `data.success` as true? It returns false for a null body, an empty or whitespace-only body, an unparseable body, a body whose parse result is null, a missing `data` object, and a flag that is absent or false. It catches fastjson's `JSONException` together with `ClassCastException`, which covers the wrong-shape cases, including a success value that cannot be read as a boolean.

I considered wrapping the whole `onSuccess` body in a try block instead. I prefer the narrow helper. It keeps `callback.onSuccess2` and `callback.onFail2` outside any catch, so an exception thrown by the caller's own code is not silently turned into "操作失败". The helper needs the `JSONException` import from fastjson, a library the file already uses. The comment above the check has to be rewritten, because it currently lists only the null response, the missing data object and the false-or-absent flag as failures.

For the message fallback I add a second private helper that takes the error's message and the method's fallback text. It returns the fallback when the message is null or trims to empty, and the message otherwise. I pass strings rather than the `IRequestError` itself because the header call deliberately reads `getDescription()` while the others read `getErrorMsg()`. The method's javadoc calls that difference out, and I keep it. I do not add a guard against a null `error` object. The request layer presumably always supplies one, and guessing otherwise would be a separate question.

Choosing the fallback per method matters, because callers may compare or display these strings.

- `getFellowShipDetailHeader`, `getFellowShipDetailItems` and `getFellowShipDesc` use "网络错误", matching their null-response branches.
- `getGroupGuide` uses its longer network message, matching its own null branch.
- `manageArticle`, `auditArticle` and `quitFellowShip` use "操作失败". It is the failure text `auditArticle` already produces, and the manage and quit calls have no failure text of their own.

For the item list I skip null entries in the copy and leave the list itself untouched. Removing entries would change what `onSuccess2` receivers get in the non-null case and alter positions the adapter might rely on. The goal here is only that the copy cannot throw. The loop comment gets one more sentence saying null entries are skipped.

Some things deliberately stay as they are.

- `manageArticle` and `quitFellowShip` still report success for any successful response and ignore the body. The class comment documents that, and I have no grounds to assume those endpoints return the same `data.success` shape as the audit batch call.
- The parameter maps, endpoint names and versions are not touched.
- `getGroupGuide` still calls no super methods.
- The `queryTime` string versus `size` integer typing in the page map is part of the request format and stays.

Here is how `auditArticle` behaves for three bodies, today and afterwards.

- Body `{"data":{"success":true}}`: today the parse yields a data object with success true and the caller gets `onSuccess2("成功")`. With the helper the outcome is exactly the same.
- Body `<html>502</html>`: today `parseObject` throws and no result callback fires. With the helper the parse failure is caught, the helper returns false, and the caller gets `onFail2("操作失败")`.
- Body `{"data":true}`: today `getJSONObject` fails on a Boolean. Afterwards it is again `onFail2("操作失败")`.

The item list shows the same contrast. For a response whose data has role 2 and a list of an item, a null and another item, today the second iteration throws and the activity never hears back. Afterwards both real items carry role 2, the null stays where it was, and `onSuccess2` receives the wrapper.

For the fallback, suppose `manageArticle` fails with an error whose `getErrorMsg()` is the empty string. Today the caller's `onFail2` receives "". Afterwards it receives "操作失败". If the message is "已被删除", it arrives unchanged.

The interface comment gets a sentence saying `onFail2` always receives a non-blank message, since that is now something callers may rely on. The class-level comment remains accurate: `auditArticle` still parses the raw JSON to check a success flag, and the fetch methods still treat a null response or null data as failure with a fixed message.

Tests should pin down the helper's edge cases: null, "", whitespace, non-JSON text, a JSON array, `{}`, a non-object `data`, a missing flag, false, true, and a non-boolean flag string. For the callbacks, a fake response with a null list element should still reach `onSuccess2` with roles set on the real items. An error with a blank message should produce each method's fallback text, and an error with a real message should pass it through verbatim. Each scenario should also confirm that `onFinished2` is still forwarded.

@@ -10,6 +10,7 @@
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.fellowship.fellowshipdetail.model.FellowShipDesc;
 import com.fenvolin.jalbelor.fellowship.fellowshipdetail.model.FellowShipDescWrapper;
@@ -53,7 +54,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getDescription());
+                    callback.onFail2(failMessage(error.getDescription(), "网络错误"));
                 }
 
                 @Override
@@ -95,9 +96,12 @@
                         // The role is read once from the wrapper's data and copied onto every
                         // item; for example, role 2 with a three-item list leaves all three items
                         // with role 2. A null list skips the copy but still reports success.
+                        // Null entries in the list are skipped by the copy and left in place.
                         if (response.getData().getList() != null) {
                             for (FellowShipDetailItem item : response.getData().getList()) {
-                                item.setRole(role);
+                                if (item != null) {
+                                    item.setRole(role);
+                                }
                             }
                         }
                         callback.onSuccess2(response);
@@ -107,7 +111,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getErrorMsg());
+                    callback.onFail2(failMessage(error.getErrorMsg(), "网络错误"));
                 }
 
                 @Override
@@ -141,7 +145,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getErrorMsg());
+                    callback.onFail2(failMessage(error.getErrorMsg(), "网络错误"));
                 }
 
                 @Override
@@ -171,7 +175,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getErrorMsg());
+                    callback.onFail2(failMessage(error.getErrorMsg(), "操作失败"));
                 }
 
                 @Override
@@ -197,12 +201,11 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // The raw JSON string is parsed and its "data" object inspected. A null
-                    // response, a missing data object, or a success flag that is false or absent
-                    // all become a failure, because fastjson's getBooleanValue yields false for a
-                    // missing key.
-                    JSONObject data = response == null ? null : JSON.parseObject(response).getJSONObject("data");
-                    if (data == null || !data.getBooleanValue("success")) {
+                    // The raw JSON string is parsed and its "data" object inspected. A null or
+                    // empty response, a body that is not JSON, a missing or non-object data field,
+                    // or a success flag that is false or absent all become a failure instead of
+                    // an exception; fastjson's getBooleanValue yields false for a missing key.
+                    if (!isOperationSucceeded(response)) {
                         callback.onFail2("操作失败");
                         return;
                     }
@@ -212,7 +215,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getErrorMsg());
+                    callback.onFail2(failMessage(error.getErrorMsg(), "操作失败"));
                 }
 
                 @Override
@@ -241,7 +244,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
-                    callback.onFail2(error.getErrorMsg());
+                    callback.onFail2(failMessage(error.getErrorMsg(), "操作失败"));
                 }
 
                 @Override
@@ -271,21 +274,50 @@
 
                 @Override
                 public void onFail(IRequestError error) {
-                    callback.onFail2(error.getErrorMsg());
-                }
-
-                @Override
-                public void onFinished() {
-                    callback.onFinished2();
-                }
-            });
-    }
-
+                    callback.onFail2(failMessage(error.getErrorMsg(), "网络似乎存在问题，请检查后重试"));
+                }
+
+                @Override
+                public void onFinished() {
+                    callback.onFinished2();
+                }
+            });
+    }
+
+
+    /**
+     * Picks the text handed to onFail2 for a failed request. A null or blank message from the
+     * request error falls back to the given text, so receivers always get something to show.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads data.success from a raw response body. A null or empty body, a body that is not
+     * JSON, a missing or non-object data field, and a flag that is absent, false or not a
+     * boolean all count as an unsuccessful operation instead of throwing out of the callback.
+     */
+    private static boolean isOperationSucceeded(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject body = JSON.parseObject(response);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            return data != null && data.getBooleanValue("success");
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+    }
 
     /**
      * Adapter contract for every method above: each success or failure of the request becomes one
      * onSuccess2 or onFail2 call, and the request's finish notification is forwarded as
-     * onFinished2.
+     * onFinished2. onFail2 always receives a non-blank message.
      */
     public interface ResultCallback<T>  {
 
